The message screen for a camera always opens on the alarm list. A caller that wants to show a camera's pictures, videos or remote messages has to open the screen and then tap the tab. Callers should be able to say in the intent extras which list opens first. The header title and the checked radio button must match that list. Callers that pass nothing should see the alarm list as today.

Right now `initViewAndData` reads only `index` from the intent extras. It adds the four fragments, each in its own transaction. It ends with `hideOthersFragment(alarmFragment,false)`, which shows the alarm list and hides the other three. The header title was set to `msgText1` at the start, so the alarm list is the only possible starting state. Nothing in the extras can change that. A caller that knows the user wants the video messages of a camera can only land them on alarms.

I want an optional integer extra `tab` next to `index`. Its values are 1 for alarm, 2 for picture, 3 for video and 4 for remote. The first three match the type numbers already passed as the first `MessageFragment` argument, and remote comes last, as in `onClick`. A missing extra reads as 1, so existing callers keep the current behaviour. Any unknown value also falls back to alarm.

To apply the choice, I could call `hideOthersFragment` directly and set the header title again. That would copy the fragment-to-title pairing that already lives in `onClick`. Instead I map the tab to the matching radio button id and pass that view to `onClick`, so there is still one place that decides which fragment and title go with which button. `onClick` does not check the button, and the layout probably checks the alarm button by default. So I also mark the chosen view checked if it implements `Checkable`, which avoids assuming the exact widget class. I do not use `performClick`, because that would also play a click sound on startup.

There is one edge case. When `camera.fn_custom4==1`, the remote radio button is set to `GONE`, and the existing comment says that tab can no longer be selected. A request for tab 4 on such a camera must therefore fall back to alarm. Otherwise the screen would show a list whose tab the user cannot see. The `camera` local is still in scope at the end of the method, so the check can reuse it. The comment that explains what happens without extras also needs to mention the new default. The call from the device list passes a bundle without `tab`, so it still gets the alarm list.

Examples: with extras `index`=2 and `tab`=3, the screen today shows the alarm list under `msgText1`. Afterwards it shows the video fragment, the title is `msgText3` and the video button is checked. With `tab`=4 on a camera whose `fn_custom4` is 1, it shows the alarm list under `msgText1`, as it does today. A test should cover the default with no `tab`, a valid tab such as 2, the fallback for a hidden remote tab, and an out-of-range value such as 7.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,10 +60,12 @@
             }
         });
 
+        int tab=1;
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            // Without extras, index stays 0 and the first camera is used.
+            // Without extras, index stays 0 and the first camera is used, and tab stays 1 (alarm).
             index=bundle.getInt("index");
+            tab=bundle.getInt("tab",1);
         }
 
         findViewById(R.id.radiobutton_msg_alarm).setOnClickListener(this);
@@ -97,8 +100,24 @@
         msgFragments.add(remoteFragment);
         hideOthersFragment(remoteFragment,true);
 
-        // The alarm list is the default, matching the initial header title.
-        hideOthersFragment(alarmFragment,false);
+        // The "tab" extra (1 alarm, 2 picture, 3 video, 4 remote) picks the list shown first;
+        // anything else, or the remote tab while its button is hidden, falls back to the alarm list.
+        int tabId;
+        if(tab==2){
+            tabId=R.id.radiobutton_msg_picture;
+        }else if(tab==3){
+            tabId=R.id.radiobutton_msg_video;
+        }else if(tab==4&&camera.fn_custom4!=1){
+            tabId=R.id.radiobutton_msg_remote;
+        }else{
+            tabId=R.id.radiobutton_msg_alarm;
+        }
+        View tabView=findViewById(tabId);
+        if(tabView instanceof Checkable){
+            ((Checkable)tabView).setChecked(true);
+        }
+        // Reuse the tab handler so the shown fragment and the header title stay paired.
+        onClick(tabView);
 
     }
 
